An education edit request carries whatever the edit dialog produced, and nothing in the request can say whether it is worth sending. A finish year like "15", "20l5" or a blank string, an empty school, or a missing user key or education id all go out as they are, and the only feedback is whatever the server does with them. The request should be able to tell the screen, before sending, whether its content is acceptable and, if not, which field is wrong first. What is stored and sent, and what existing callers get, must stay exactly as today.

Today the class is a plain carrier. The constructor copies six strings into fields, the getters and setters hand them back, toString prints them, and getAddress and getResponseBean name where the request goes. The field comment says plainly that the finish year is a String and is not parsed or range-checked here. So a finish year of "15", "abc" or "" is as valid to this class as "2015", and so is a null school or a null education id.

The cause is that the knowledge of what a sensible education entry looks like lives nowhere. The activity builds the request straight from the dialog's list, passing dataList.get(0) to dataList.get(3) as the finish year, school, major and diploma, and hands it to editEducation. Every screen that edits education would have to repeat its own checks, and they would drift apart. The request is the one object that knows all six values, so it is the natural place to answer whether they hang together.

I want a single method, checkContent, that returns a code: CONTENT_OK when the edit can be sent, or the first problem it finds. I return integer codes rather than message text on purpose. The class has no access to resources or a locale, and any text I wrote here would be in one language and end up on screen unchanged. With codes, the activity can map each one to its own string. The codes are ERROR_TARGET for a missing user key or education id, then ERROR_FINISH_YEAR, ERROR_SCHOOL, ERROR_MAJOR and ERROR_DIPLOMAS. The checks run in field order, so the first problem reported matches the order of the fields on the form.

For the year I add finishYearValue, which trims surrounding spaces and accepts exactly four ASCII digits. Anything else gives -1. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would happily turn those into a number that the server probably does not expect in this field. A year is accepted when it lies between MIN_FINISH_YEAR, 1900, and the current calendar year plus MAX_YEARS_AHEAD, 10. The upper margin exists because people often enter an expected graduation year while still studying. Since -1 is below 1900, one comparison covers both the unparseable and the out-of-range cases. The current year comes from java.util.Calendar, which needs one new import and nothing beyond the standard library.

A matter of naming matters more here than usual. This bean is turned into the request body by machinery in BaseReqBean or beyond it, probably through a JSON library. Some of those libraries serialise through getters, so a new method called getValidationError or isValid could quietly add a key to what the server receives. That is why none of the new instance methods start with get or is: they are checkContent and finishYearValue. The constants are static final fields and the blank helper is a private static method, which common serialisers skip. I add no instance fields at all. That keeps the stored format and the request body exactly as they are, which still has to be checked against the actual serialiser but is the safest shape I can choose.

One alternative the code suggests is to check or normalise inside the constructor or the setters, for example by trimming the finish year or throwing on a bad one. I am not doing that. The activity calls the constructor with raw dialog values and expects an object back. Throwing would turn a bad entry into a crash, and trimming would change what is sent for inputs the server accepts today. Validation therefore stays on demand and leaves the fields untouched. Another option is a boolean isValid, but that both risks the getter problem and throws away which field is wrong, which is the part the screen needs.

Blankness is decided by a small private static blank helper: null, or nothing left after trimming. The user key and education id are judged the same way, since a blank id cannot pick an entry any better than a null one. I treat school, major and diploma as required because the edit dialog collects all four values and an entry without them is not meaningful. Length limits I leave alone, since any number I chose would be a guess about the server and could reject values that work today.

Some examples. Take the values "k1", "e7", " 2015 ", "School", "Math", "BSc". Today these go out exactly like that, with nothing checked. With the new code they still go out exactly like that, because the fields are never touched, but finishYearValue gives 2015 and checkContent returns CONTENT_OK, which is 0. Now change the year to "15". Today that is sent without comment. Now finishYearValue gives -1, and since -1 is less than 1900, checkContent returns ERROR_FINISH_YEAR, which is 2. Keep "2015" but pass a null major: checkContent gets past the year and school and returns ERROR_MAJOR, 4, while toString still prints fmajor='null' just as before.

Edge cases. A year like "1899" is well formed but below the minimum, so it is rejected. A year ten years after the current one passes, while eleven years after it is rejected. "2O15" with a letter O is rejected by the digit test. A blank education id wins over a broken year because the target is checked first, which fits, since there is nothing to edit without it. The check reads the clock each time it runs, so a request built just before New Year is judged against the year in force when checkContent is called, which is the behaviour I want.

The other places that need to change are the comments. The header comment gets a sentence saying that checkContent reports problems on demand and that nothing is checked or trimmed automatically. The field comment currently says the finish year is not parsed or range-checked here, which will no longer be true, so it now says the string stays as entered and that finishYearValue and checkContent read it without changing it. The import of Calendar sits with the other imports.

Callers are unaffected. The constructor signature, the getters and setters, toString, getAddress and getResponseBean keep their behaviour, so the activity's call building the request from dataList, and its later cast of the request back to read getFeducationId, compile and behave as today. Hooking checkContent into the activity before editEducation is sent is a separate step on that screen and is not part of this class.

A test should pin down a well-formed entry returning 0, a year with surrounding spaces parsing correctly, two-digit, five-digit and non-ASCII-digit years giving -1, the 1900 boundary and the current-year-plus-ten boundary on both sides, each blank field producing its own code, and the order when several fields are wrong. It should also check that none of these calls changes any getter's value or the toString output.

@@ -3,20 +3,40 @@
  * and education id pick the entry, and the finish year, school, major and diploma hold the new
  * values. The constructor takes all six strings in that order. toString lists every field, so a
  * single log line shows the whole edit, and getResponseBean declares no response class.
+ * checkContent reports, on demand, whether the edit is fit to send and which field is wrong
+ * first; nothing is checked or trimmed automatically, so the values go out exactly as given.
  */
 package com.selratra.code.entity.req;
 
 import com.selvenor.code.entity.BaseReqBean;
 import com.selratra.code.address.Address;
 
+import java.util.Calendar;
+
 public class EditEducationReq extends BaseReqBean {
+
+    /** Result of checkContent when the edit can be sent as it is. */
+    public static final int CONTENT_OK = 0;
+    /** The user key or the education id is blank, so no entry can be picked. */
+    public static final int ERROR_TARGET = 1;
+    /** The finish year is not four digits or lies outside the accepted range. */
+    public static final int ERROR_FINISH_YEAR = 2;
+    public static final int ERROR_SCHOOL = 3;
+    public static final int ERROR_MAJOR = 4;
+    public static final int ERROR_DIPLOMAS = 5;
+
+    /** Earliest finish year accepted by checkContent. */
+    public static final int MIN_FINISH_YEAR = 1900;
+    /** How many years past the current one a finish year may lie, for expected graduations. */
+    public static final int MAX_YEARS_AHEAD = 10;
 
     private String fuserkey;
     private String feducationId;
 
     /**
      * These four fields are the editable content, while the two identifiers above locate the
-     * record. The finish year is a String and is not parsed or range-checked here.
+     * record. The finish year stays a String exactly as entered; finishYearValue and checkContent
+     * read it as a number without changing what is stored or sent.
      */
     private String ffinishYear,
             fschool,
@@ -70,6 +90,27 @@
         this.ffinishYear = ffinishYear;
     }
 
+    /**
+     * Reads the finish year as a number. Surrounding spaces are ignored, but anything other than
+     * exactly four digits from 0 to 9 gives -1. The stored string itself is left untouched.
+     */
+    public int finishYearValue() {
+        if (ffinishYear == null) {
+            return -1;
+        }
+        String year = ffinishYear.trim();
+        if (year.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(year);
+    }
+
     public String getFschool() {
         return fschool;
     }
@@ -94,6 +135,32 @@
         this.fdiplomas = fdiplomas;
     }
 
+    /**
+     * Checks the edit before it is sent and returns CONTENT_OK or the first problem found, in
+     * field order. The finish year must lie between MIN_FINISH_YEAR and MAX_YEARS_AHEAD years
+     * after the current year, so an expected graduation can still be entered.
+     */
+    public int checkContent() {
+        if (blank(fuserkey) || blank(feducationId)) {
+            return ERROR_TARGET;
+        }
+        int year = finishYearValue();
+        int latestYear = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+        if (year < MIN_FINISH_YEAR || year > latestYear) {
+            return ERROR_FINISH_YEAR;
+        }
+        if (blank(fschool)) {
+            return ERROR_SCHOOL;
+        }
+        if (blank(fmajor)) {
+            return ERROR_MAJOR;
+        }
+        if (blank(fdiplomas)) {
+            return ERROR_DIPLOMAS;
+        }
+        return CONTENT_OK;
+    }
+
     @Override
     public String getAddress() {
         return Address.editEducation;
@@ -104,4 +171,8 @@
         // Returns null, so this request declares no response class.
         return null;
     }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
